The biometric request reply is misread when the server answers with a boolean flag instead of a result word. A body like {"success":false,"message":"..."} is treated as success, and {"result":true} yields the result "true" instead of "success". Boolean-style outcomes, whether sent as JSON booleans or as the strings "true" and "false", should map to the same "success" and "error" results the rest of the app already checks for.

Today the object branch decides the result in three steps. A non-null "result" is copied with getAsString. Otherwise a non-null "status" is copied the same way. With neither key, the reply counts as "success". This has two problems. A key named "success" is never looked at, so {"success":false,"message":"denied"} falls through to the last step and gets result "success" with message "denied". That is the opposite of what the server says. A boolean "result" is copied as text, so {"result":true} gives result "true" and {"result":false} gives "false". Neither matches the "success" or "error" words that the bare-string path produces and that callers most likely compare against.

I want one small static helper that turns a result value into text. A JSON boolean becomes "success" or "error". A string primitive whose trimmed text is "true" or "false", in any case, maps the same way. Anything else returns element.getAsString() as before, so "ok", "pending" and "failed" are untouched. A non-primitive value still throws exactly where it throws today. Both "result" and the new "success" fallback go through this helper. That is why a helper fits better than repeating the check inline. The bare-string branch keeps its own "success"/"ok" mapping, because it deals with whole-body text, not a field.

I leave "status" raw on purpose. The same value is also copied into setStatus a few lines further down. Its job is to report states like "pending", and {"status":"pending"} should still give result "pending" and status "pending". The "success" key is checked only after "result" and "status". A reply that carries either of those keeps its current meaning, and the flag only fills the gap where the code used to assume success. A null "success" is skipped like the other keys, so {"success":null} still counts as success. The comment that says a reply without "result" or "status" counts as success becomes false and has to name the new key.

For examples, {"success":false,"message":"denied"} gives result "success" today and "error" afterwards, with message "denied" in both cases. {"result":true} gives "true" today and "success" afterwards. {"result":"TRUE"} also becomes "success", which changes the stored text for that input. {"success":1} is not mapped and stays "1", since only booleans and the two words are recognised. {"result":"ok","success":false} keeps result "ok", because "result" wins.

Tests should cover several cases. Both boolean values of "success" with no other keys should map correctly. Boolean and string forms of "result" should map correctly. The key order should hold, so "result" beats "status" and "status" beats "success". An empty object should still give "success". A plain string "result" such as "pending" should come through unchanged.

@@ -55,13 +55,18 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // "status" stands in for a missing "result"
             if (jsonObject.has("result") && !jsonObject.get("result").isJsonNull()) {
-                response.setResult(jsonObject.get("result").getAsString());
+                // For example, {"result":true} gives result "success".
+                response.setResult(readResultValue(jsonObject.get("result")));
             } else if (jsonObject.has("status") && !jsonObject.get("status").isJsonNull()) {
                 // For example, {"status":"pending"} gives result "pending", and below it also
                 // gives status "pending".
                 response.setResult(jsonObject.get("status").getAsString());
+            } else if (jsonObject.has("success") && !jsonObject.get("success").isJsonNull()) {
+                // A "success" flag decides when neither "result" nor "status" is sent, so
+                // {"success":false} gives result "error".
+                response.setResult(readResultValue(jsonObject.get("success")));
             } else {
-                // With neither "result" nor "status", the reply counts as success.
+                // With none of "result", "status" or "success", the reply counts as success.
                 response.setResult("success");
             }
             // Inside an object, message is set only from its key; an object without it leaves
@@ -113,4 +118,23 @@
         // Every path returns a response object, so callers never receive null.
         return response;
     }
+
+    // A JSON boolean, or the string "true" or "false" in any case, becomes "success" or "error".
+    // Any other value keeps its text.
+    private static String readResultValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? "success" : "error";
+            }
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "success";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "error";
+            }
+        }
+        return element.getAsString();
+    }
 }
